After a successful ticket check, the e-ticket screen always replaces the calling screen. A scanning or input screen that wants staff to return to it with Back, and check the next ticket without reopening it, cannot ask for that. The current behaviour should stay the default.

When both the order and its DTO are present, checkTicket stores the DTO in GlobalVariable and starts ETicketActivityNew. It then always casts context to Activity and calls finish(). So the scanning or input screen is gone once the e-ticket opens. At a gate where codes come one after another, the operator has to navigate back to that screen each time. Nothing in the class lets a caller choose otherwise. The constructor takes only a context and a capture handler.

I want an opt-in switch on the util: a boolean field that starts as true, plus a setter for it. checkTicket wraps the finish() call in that flag. I prefer this to a new constructor parameter. Both existing callers build the util with the two-argument constructor, and they keep compiling and behaving as today without touching their code. I also don't want a second checkTicket variant. The choice belongs to the screen that owns the util, not to each individual check, so one setting per instance fits better.

For the edge cases: with the flag true, nothing changes. Take a valid scan in the capture screen. It still opens the e-ticket screen and finishes the capture screen, and checkTicket returns true. With the flag false, the same scan opens the e-ticket screen and returns true, but the capture screen stays underneath, so Back returns to it. A failed check ignores the flag entirely and still shows mDialogNull once. When the capture screen comes back to the foreground it probably has to restart its preview through the capture handler. That should be checked in that activity before anyone turns the flag off there. The checkTicket comment and the class header both state that the current screen is always finished, so both comments need updating.

A test should pin down two cases. First, a fresh util still finishes its activity after a valid order. Second, after setFinishOnSuccess(false), a valid order starts ETicketActivityNew without finishing the activity, and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives one ticket scan: submit sends the scanned code, the current activity id and the stored
  * login value m to the ticket lookup endpoint, and checkTicket then acts on the parsed order. A
- * complete order is stored globally and the e-ticket screen replaces the current one, while a
+ * complete order is stored globally and the e-ticket screen opens (replacing the current one
+ * unless finishing on success is turned off), while a
  * missing one shows an error dialog built once in the constructor. The capture handler passed in
  * is kept for other code to reach through the static accessor.
  */
@@ -44,6 +45,16 @@
 
 	private CommonParser<UserTicket> ticketParser;
 	private CaptureActivityHandler captureHandler;
+	/** Whether a successful check finishes the current screen; true keeps the usual behaviour. */
+	private boolean finishOnSuccess = true;
+
+	/**
+	 * Lets a caller keep its screen on the back stack after a successful check, so the user can
+	 * return to it from the e-ticket screen and check the next ticket.
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
 	
 	/**
 	 * Static accessor exposing the private capture handler to code that holds a CheckTicketUtil
@@ -86,8 +97,8 @@
 	
 	/**
 	 * Returns true only when both the order and its inner DTO are present; success hands the DTO
-	 * to GlobalVariable, opens the e-ticket screen and finishes the current one, so context must
-	 * be an Activity.
+	 * to GlobalVariable, opens the e-ticket screen and, unless finishing on success was turned
+	 * off, finishes the current one, so context must then be an Activity.
 	 */
 	public boolean checkTicket(UserTicket.UserOrderInfo userOrderInfo) {
 		boolean validateResult=false;
@@ -95,7 +106,9 @@
 			GlobalVariable.setUserOrderInfoDto(userOrderInfo.userOrderInfoDto);
 			Intent intent = new Intent(context, ETicketActivityNew.class);
 			context.startActivity(intent);
-			((Activity) context).finish();
+			if (finishOnSuccess) {
+				((Activity) context).finish();
+			}
 			System.out.println("验证成功了！！！！！！！！");
 			validateResult=true;
 		} else {
